While a save or a removal is still running, JackActivity has no single way to hold back its other actions, so a second tap can start an overlapping one. The binding should offer setActionsEnabled(boolean), switching the save, close, open and remove views together. Back must stay usable throughout, and a call arriving after unbind should do nothing.

The binding already holds a separate reference to each clicked view, but the comment on those fields says they exist only for unbind. Nothing here lets the activity use them as a group while it is bound. If it wants to hold back input during a running action, it has to go through its own view fields one at a time and remember the full set on each occasion. The binding is the natural owner of that set, so a single public method on it fills the gap.

I use setEnabled on the stored views. The alternative is a flag that each click listener consults, but that repeats the same condition in several places and leaves the views looking and reporting as enabled. With setEnabled, the platform stops delivering touch clicks to a disabled view, isEnabled tells the truth, and any disabled styling in the layout takes effect. Detaching and reattaching listeners would also work, but it would mix a temporary pause with the final release that unbind performs. One limit is that a programmatic performClick still reaches a listener on a disabled view; I accept that, since the concern is user taps.

Back is deliberately left out. A slow action should not trap the user on the screen, so viewIvBack is never touched, whichever value is passed. Take a bound screen where all five views are enabled. Today there is no call to make on the binding, and all five stay enabled unless the activity changes them itself. With the method in place, setActionsEnabled(false) leaves save, close, open and remove with isEnabled false and back with isEnabled true; setActionsEnabled(true) then brings the four back to true. The call does not remember earlier states, so true also enables a view that the layout or the activity had disabled on its own. The Javadoc says so, because a caller with such a view has to disable it again afterwards.

The awkward case is timing. The result of a save can easily arrive after the screen is gone, and the activity would then call setActionsEnabled(true) on a released binding, whose stored views are null. Throwing would turn an ordinary late result into a crash, so the method returns quietly when target is null. That suits this method because there is nothing left to switch, and unbind itself keeps its present behaviour. Unbinding does not re-enable anything either, which matters only if the same views are bound again later.

The field comment has to change too, since "only for unbind" stops being true. Tests should pin down that false disables exactly the four views, that back keeps its state for both values, that true enables the four again, and that a call after unbind neither throws nor alters a view. The activity probably keeps its binding under the general Unbinder type, which is worth checking, because it needs this class's type to make the call.

@@ -34,8 +34,9 @@
      */
     private JackActivity target;
     /**
-     * These five fields exist only for unbind, which must still reach each clicked view after the
-     * matching activity field has been set to null.
+     * The five clicked views, kept apart from the activity fields. unbind must still reach each of
+     * them after the matching activity field has been set to null, and setActionsEnabled switches
+     * all of them except viewIvBack.
      */
     private View viewIvBack;
     private View viewIvClose;
@@ -107,6 +108,26 @@
         });
     }
 
+    /**
+     * Enables or disables the save, close, open and remove views together, so that the activity
+     * can hold them back while an earlier action is still running. The back view is left alone,
+     * because the user must always be able to leave the screen.
+     *
+     * Earlier states are not remembered: passing true enables all four views, even one that the
+     * layout or the activity had disabled separately. unbind does not enable them again.
+     */
+    @UiThread
+    public void setActionsEnabled(boolean enabled) {
+        // The result of a running action may arrive after unbind. The stored views are null by
+        // then and there is nothing left to switch, so a late call is ignored.
+        if (target == null) return;
+
+        viewTvControlSave.setEnabled(enabled);
+        viewIvClose.setEnabled(enabled);
+        viewTvOpen.setEnabled(enabled);
+        viewBtRemove.setEnabled(enabled);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
